The remove dialogs sometimes show no name. When the app shortcut panel asks to remove an app whose label is empty or only whitespace, the dialog gets that blank label as the app name and gives the user nothing to recognise. Labels and card texts are also passed on as whatever text object they happen to be. A styled label then reaches the dialog as something other than a plain string, and a plain string read drops it. Both dialogs should always receive plain string texts, and the app dialog should fall back to the package name when there is no usable label.

Today `openRemoveAppDialog` copies `entry.label` straight into the "appName" extra, and `openRemoveVipDialog` does the same with `card.title` and `card.subtitle` for "vipName" and "vipNumber". Nothing checks or normalises these values. An app entry with an empty label therefore sends "" as the app name. The remove dialog is probably built around a sentence naming the app, so that sentence loses its subject. The user then confirms or cancels without knowing which shortcut is about to go.

The second weakness is the type of the texts. App labels almost always come from the package manager's `loadLabel`, which returns a `CharSequence`. Card titles and subtitles are probably display texts of the same kind. `putExtra` has an overload for `CharSequence`, so a styled label such as a `SpannedString` is stored in the bundle as that object and not as a `String`. If the dialog activity reads it with `getStringExtra`, which is the usual way to read a name, the bundle's cast fails. It logs a warning and returns null. Whether a given label is styled depends on the app that supplies it, so this fails only for some entries. The fix belongs where the extras are written, because this class is the one place that decides what goes into them.

I want a small private helper that turns any `CharSequence` into a `String` and leaves null as null. Taking `CharSequence` as the parameter type means it accepts these fields whether they are declared as `String` or as `CharSequence`. A `String` passed in comes back unchanged. Keeping null as null matters. Calling `toString()` directly on a missing label would throw where the present code quietly passes null. `String.valueOf` would turn a missing label into the four letters "null", which is worse than blank. The helper goes at the top of the class, and all three text extras go through it.

For the app name, the fallback is the package name whenever the converted label is null or trims to nothing. I considered letting the dialog handle an empty name itself. But the dialog cannot tell which fallback is right without knowing that "pkgName" is the better substitute, and that knowledge sits here, next to where both values are written. I chose not to add a similar fallback for the VIP case. There is no obviously safe substitute, and "vipName" may well be used to identify the entry being removed. Swapping in the number there could make the removal miss, so the VIP texts are only converted to plain strings. "pkgName" and "activityName" stay as they are. Those are identifiers from the entry, and the removal probably depends on them exactly as given.

Here are two examples. First, an entry with label "" and package "com.example.notes". Today "appName" is "". Afterwards it is "com.example.notes". A label of "   " gives the same result because of the trim. Second, an entry whose label is a `SpannedString` reading "Notes". Today the extra holds the span, and `getStringExtra("appName")` returns null. Afterwards the extra is the `String` "Notes", which works both with `getStringExtra` and with `getCharSequenceExtra`. A label that is already the plain string "Maps" comes through as "Maps" in both cases.

The comment above the extras, which explains what `caller_type` selects, has to match the new behaviour. It should say that the app case falls back to the package name and that every text goes in as a plain string. Callers need no change: the overlay panels still pass an `AppEntry` or a `CardItem`, and the service still opens the app list with only its context. The white list and app list openers carry no extras and are left alone.

A test should build an intent for an entry with an empty label and check that "appName" equals the package name. It should give a `SpannedString` label and check that `getStringExtra` returns the plain text. It should pass a null label together with a null package name and check that "appName" is null and not the text "null". For the VIP path, a styled title should come back from `getStringExtra("vipName")` as the same characters.

@@ -19,6 +19,21 @@
  */
 public class DialogLauncher
 {
+	/*
+	 * Labels and card texts may be styled CharSequences, for example a label loaded through
+	 * PackageManager. Stored as such, the extra is not a String and getStringExtra() on the
+	 * receiving side returns null for it. A plain String can be read both as a String and as a
+	 * CharSequence, so every text extra goes through here. null stays null.
+	 */
+	private static String toPlainText(CharSequence text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		return text.toString();
+	}
+	
 	public static void openWhiteListDialog(final Context context) 
 	{
 		Intent intent = new Intent();
@@ -35,12 +50,18 @@
 		intent.setComponent(new ComponentName(context, ActivityDialogRemove.class));
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 		// caller_type tells ActivityDialogRemove which case it is handling: remove_app carries the
-		// package, activity and label, while remove_vip carries the card's title and subtitle as
-		// the name and number.
+		// package, activity and label (the package name when the entry has no usable label), while
+		// remove_vip carries the card's title and subtitle as the name and number. Every text goes
+		// in as a plain String.
 		intent.putExtra("caller_type", "remove_app"); 
 		intent.putExtra("pkgName", entry.packageName);
 		intent.putExtra("activityName", entry.activityName);
-		intent.putExtra("appName", entry.label);
+		String appName = toPlainText(entry.label);
+		if (appName == null || appName.trim().length() == 0)
+		{
+			appName = toPlainText(entry.packageName);
+		}
+		intent.putExtra("appName", appName);
 		context.startActivity(intent); 
 	}
 	
@@ -50,8 +71,8 @@
 		intent.setComponent(new ComponentName(context, ActivityDialogRemove.class));
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("caller_type", "remove_vip"); 
-		intent.putExtra("vipName", card.title);
-		intent.putExtra("vipNumber", card.subtitle);
+		intent.putExtra("vipName", toPlainText(card.title));
+		intent.putExtra("vipNumber", toPlainText(card.subtitle));
 		context.startActivity(intent);  
 	}
 
